When a search actually goes out, the search page leaves the input box focused, the soft keyboard open and the history panel up. That tidying only happens when the network is down. Any search with a keyword, whether from the button, the keyboard's Enter key or a history entry, should put the keyboard and history away before results load. The offline path should also stop popping the keyboard open when it was already closed.

In search(), the offline branch does a fixed set of steps. It calls showResults(null), makes rootLayout focusable, makes searchInput unfocusable and then focusable in touch mode again, calls toggleSoftInput(0, HIDE_NOT_ALWAYS), and sets historyContainer to GONE. The online branch, for a non-empty key, only sets initialQuery and calls loadPage("1", key, false). showResults only switches the result lists and the empty text and never touches historyContainer. So after a successful request the history panel probably stays where it was, and the keyboard stays open over the loading dialog and the incoming results. The Enter-key listener and the history-item listener both go straight to search(), and the search button ends up there too, so every search path has this gap.

I want the same put-away steps on both branches. I'll move them into one private method and call it just before loadPage on the online path, and in place of the inline steps on the offline path. Copying the six statements into the online branch would also work, but two copies would drift apart. Moving the calls into loadPage is wrong too, because loadPage also serves appended pages from onScrollStateChanged, where the user is scrolling the list and the panel is already away.

The keyboard call needs a closer look. toggleSoftInput flips the keyboard's state. On the offline path that is harmless only if the keyboard happens to be open. On the new online path a search can easily start with the keyboard closed, for example when a history row is tapped after the user has dismissed the keyboard, and the toggle would then open it. hideSoftInputFromWindow(searchInput.getWindowToken(), 0) only ever hides, so the helper uses that, guarded by the same inputMethodManager null check. I'll keep the focus juggling exactly as it stands. The offline order also stays the same: the empty state first, then the put-away steps, then the failure toast.

Edge cases: an empty key still only shows the "请输入搜索内容" toast and touches nothing else, because the call sits inside the key.length() > 0 branch. A whitespace-only key from the Enter key passes that check today and gets searched, and now it also closes the panel, which is consistent. The helper uses rootLayout, searchInput and historyContainer, all set in initViews, and search() is only reachable after onCreate. A test should check four cases. With the network up and "abc" entered, historyContainer is GONE and the keyboard is hidden when the request starts. An empty key leaves the panel as it was. An offline search with the keyboard already closed leaves it closed. Scrolling to the bottom does not hide anything extra.

Two examples. Today, typing "abc" and pressing Enter with the network up shows the loading dialog with the keyboard still open and historyContainer unchanged. Afterwards the keyboard closes, historyContainer becomes GONE, and page "1" is requested for "abc". Today, tapping search while offline with the keyboard already closed toggles the keyboard open next to "加载失败，请检查网络". Afterwards it stays closed and the empty text is shown.

@@ -212,6 +212,9 @@
 			if (key.length() > 0) {
 				// 第一次搜索，所以page为1
 				initialQuery = key;
+				// The keyboard and the history panel are put away before the request, so the
+				// loading dialog and then the results are not covered.
+				dismissSearchPanel();
 				loadPage("1", key, false);
 			} else {
 				Toast.makeText(appContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -220,18 +223,9 @@
 			// Passing null resets resultMode, so showResults falls to its empty branch and shows
 			// the empty text.
 			showResults(null);
-			// Focus moves to the root layout so the input box gives it up.
-			rootLayout.setFocusable(true);
-			rootLayout.setFocusableInTouchMode(true);
-			searchInput.setFocusable(false);
-			searchInput.setFocusableInTouchMode(true);
-			if (inputMethodManager != null) {
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			// The history panel is hidden so the empty text and the failure toast are what the
-			// user sees.
-			historyContainer.setVisibility(View.GONE);
+			// The input box gives up focus and the history panel is hidden, so the empty text and
+			// the failure toast are what the user sees.
+			dismissSearchPanel();
 			Toast.makeText(appContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -338,6 +332,23 @@
 		String format = getResources().getString(R.string.search_result_text, resultMode);
 		resultCountText.setText(format);
 
+	}
+
+	/**
+	 * Moves focus from the input box to the root layout, closes the soft keyboard and hides the
+	 * search history panel. Used whenever a search goes out or fails for lack of network. The
+	 * keyboard is only ever hidden, never opened, whatever state it is in.
+	 */
+	private void dismissSearchPanel() {
+		rootLayout.setFocusable(true);
+		rootLayout.setFocusableInTouchMode(true);
+		searchInput.setFocusable(false);
+		searchInput.setFocusableInTouchMode(true);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					searchInput.getWindowToken(), 0);
+		}
+		historyContainer.setVisibility(View.GONE);
 	}
 
 	/**
